When a device-add hook is being removed while one of its calls is still running on another thread, the removal waits for that call with no limit. A hook whose `setHandler` or `deviceAvailable` never returns therefore blocks the thread that removes it for good, and that thread belongs to the hook tracker. Callers need a way to bound that wait and to learn whether the removal had to give up. The existing unbounded removal must keep working exactly as it does now.

Today `remove()` takes `elementLock`, sets `isRemoved`, and then loops on `elementLock.wait()` while `lockThread` is some other thread. That field is set by `setHandler`, `deviceAvailable` and `deviceUnavailable` just before they call into the hook outside the lock. It is cleared in `unlock()`, which also calls `notifyAll()`. So the remover is woken only when the hook call ends. If it never returns, because it is deadlocked, looping or waiting on something that will not come, the remover sleeps forever. An interrupt is the only way out, and the tracker would have to arrange that itself.

The tracker calls `remove()` when a hook goes away. Blocking there means one misbehaving hook can stall the handling of every other hook. Nothing in this class lets the caller say "wait this long, then give up". Nor does `remove()` report whether it cleared the handler or skipped that step.

I plan to add a `remove(long timeout)` that returns a boolean. `remove()` becomes a one-line delegate with a "no limit" value, so its behaviour and its `void` signature stay as they are and the tracker's `hookElement.remove()` still compiles. I name that value in a public constant, `NO_TIMEOUT`, equal to 0. That matches the `Object.wait` convention and lets callers write the unbounded case readably. A negative timeout is a caller error and gets an `IllegalArgumentException`.

An alternative would be to make the unbounded wait itself time out using a fixed internal limit. That would silently change what every existing caller gets, so the caller has to choose the limit. Another idea is to interrupt the hook thread on expiry. That reaches into a thread this class does not own, so I leave it alone.

When the deadline passes while a call is still running, the element must stay removed. `isRemoved` is already set before the wait, so later `setHandler` and `deviceAvailable` calls return at once, and `deviceAvailable` returns false. I skip `hook.setHandler(null)` in that case. That mirrors the present interrupt path, and calling into a hook that is still busy on another thread is exactly the concurrent call this class exists to prevent. The method returns false for both the timeout and the interrupt, and true otherwise. That includes the already-removed case and the case where no handler was ever set. False then means only "this call gave up waiting for a running hook call".

For the timing I use `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot shorten or lengthen the wait. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. The deadline difference is computed by subtraction, so it stays correct even if the sum wraps. The wait also has a trap: `elementLock.wait(0)` means "no limit". Converting a remaining time under one millisecond with plain truncation would turn a bounded wait into an endless one. I therefore wait `Math.max(1L, ...)` milliseconds. The loop re-checks the remaining time after every wake-up, so spurious wake-ups and `notifyAll` calls that leave `lockThread` set are handled. The new `TimeUnit` use needs an import.

Take an example. Thread A is inside `hook.deviceAvailable(device)` and never returns, and thread B calls `remove(500)`. Under the present lines, with `remove()`, B never comes back. Under the new lines, B sets `isRemoved`, waits about 500 ms and returns false, and `setHandler(null)` is not called. Any later `deviceAvailable` on this element returns false without touching the hook. In a second case, the handler is set and no call is running. There `remove(500)` finds `lockThread` null, skips the loop, calls `hook.setHandler(null)` outside the lock and returns true, exactly as `remove()` does today. If the running call on A ends after 100 ms, `unlock()` wakes B, the loop exits and B clears the handler and returns true.

The owning-thread rule is unchanged. If the thread currently inside a hook call removes the element, it does not wait on itself, whatever timeout it passes.

Besides the method itself, some comments need mending. The class comment should say the removal can be bounded. The `remove()` javadoc should state that it waits without a limit and point to the new method. The comment in `setHandler`'s `finally` says `remove()` "would wait forever" without the unlock, which is now only true of the unbounded form.

A test should pin several things. A hook blocked on a latch inside `deviceAvailable` makes `remove(50)` return false within a reasonable margin, leaves `setHandler(null)` uncalled, and makes a following `deviceAvailable` return false. Releasing the latch before the deadline makes `remove(…)` return true and clears the handler. `remove(-1)` throws. `remove()` with no running call still clears the handler once, and a second removal is a no-op returning true.

@@ -1,4 +1,6 @@
 package com.zalnoren.mbs.impl.services.da.hdmapi.hooks.add;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalnoren.mbs.impl.services.da.hdmapi.HDMApiLog;
 import com.zalnoren.mbs.impl.services.da.hdmapi.devices.HomeDeviceImpl;
@@ -9,7 +11,9 @@
  * Wraps a {@link HomeDeviceAddHook} for the Home Device Add Hooks.
  * 
  * The hook elements are used by {@link HookThread}; the calls to the hook
- * are synchronized with the removal of the element.
+ * are synchronized with the removal of the element. The removal may be
+ * bounded by a timeout, so that a hook call which does not return cannot
+ * block the remover forever.
  *
  */
 public class HookElement {
@@ -38,6 +42,11 @@
      * Indicates whether the element is removed by the {@link DeviceAddHookTracker}
      */
     private boolean isRemoved;
+    
+    /**
+     * The timeout value of {@link #remove(long)} which means waiting without a limit
+     */
+    public static final long NO_TIMEOUT = 0;
     
     /**
      * The main constructor
@@ -70,38 +79,73 @@
      * {@code null} parameter. 
      * 
      * The method works synchronously with the current hook element 
-     * synchronization object.
+     * synchronization object and waits without a limit for a hook call
+     * running on another thread; see {@link #remove(long)}.
      */
     public void remove() {
+        remove(NO_TIMEOUT);
+    }
+
+    /**
+     * Removes the element like {@link #remove()}, but waits at most the
+     * given time for a hook call running on another thread to end.
+     * 
+     * When the wait ends early because the timeout expires or the thread is
+     * interrupted, the element stays removed, so no further hook calls are
+     * started, but {@link HomeDeviceAddHook#setHandler(HomeDeviceAddHookHandler)}
+     * is not called with {@code null}, since the hook is still busy.
+     * 
+     * @param timeout the maximum time to wait in milliseconds, or
+     *        {@link #NO_TIMEOUT} to wait without a limit
+     * @return false if the wait for a running hook call ended early, true otherwise
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public boolean remove(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
         
         Thread currentThread = Thread.currentThread();
         try {
             synchronized (elementLock) {
                 if (isRemoved) {
-                    return;
+                    return true;
                 }
 
                 // The flag is set before waiting, so setHandler and deviceAvailable started after
                 // this point return at once.
                 isRemoved = true;
 
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
                 // Waits for a hook call running on another thread; the owning thread itself does
                 // not wait on itself.
                 while ((lockThread != null) && (lockThread != currentThread)) {
-                    elementLock.wait();
+                    if (timeout == NO_TIMEOUT) {
+                        elementLock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // The hook call is still running, so setHandler(null) is skipped.
+                            return false;
+                        }
+                        // wait(0) would mean no limit, so at least one millisecond is waited.
+                        elementLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    }
                 }
                 
                 // Without a handler there is nothing to clear on the hook.
                 if (isHandlerNotSet) {
-                    return;
+                    return true;
                 }
             }
         } catch (InterruptedException ex) {
             // If interrupted the element stays removed but setHandler(null) is skipped.
-            return;
+            return false;
         }
         // Called outside the lock so the hook's own code cannot block other element users.
         hook.setHandler(null);
+        return true;
     }
     
     /**
@@ -139,7 +183,8 @@
         }
 
         try {
-            // unlock runs even when the hook throws, or remove() would wait forever.
+            // unlock runs even when the hook throws, or remove() would wait until its timeout,
+            // or forever without one.
             hook.setHandler(new HookHandlerImpl(hookManager, hook));
         } finally {
             // unlocks the handler
